The theme key for the "front camera off" image in the camera menu is the only one there whose value is in upper case. An image set through its constant therefore can't be found under the lower-case name that every neighbouring key follows, and the themed icon is silently missed. The constant should carry the lower-case name. Apps that still use the upper-case spelling must keep working when they set or look up this image by key. It is acceptable that the image map then lists the entry under the lower-case name only.

IMAGE_CAMERA_MENU_FRONT_CAMERA_OFF has its own identifier as its value, in capitals. The keys around it, such as image_camera_menu_back_camera_off and image_camera_menu_front_camera_on, are all the lower-case form of their constant names. It looks like a paste slip, and nothing catches it, because setImage puts whatever key it receives into a HashMap and getImage does a plain, case-sensitive get.

The slip matters because lookups don't have to go through the constant. ThemeManager calls hlTheme.getImage(drawableName), and that name is probably the name of a drawable resource, which on Android is lower case. Take an app that calls setImage(HLTheme.IMAGE_CAMERA_MENU_FRONT_CAMERA_OFF, icon). Today the map holds the icon under "IMAGE_CAMERA_MENU_FRONT_CAMERA_OFF", so getImage("image_camera_menu_front_camera_off") returns null. The theme looks complete to the person who filled it, yet this one icon never arrives. With the corrected value, the same call stores under the lower-case key and the same lookup returns icon.

Correcting the literal alone would be too abrupt. A static final String with a literal value is inlined by the Java compiler, so an app or library built earlier keeps passing the capitals until it is rebuilt. Someone may also have typed the capitals by hand. If such code set the image while freshly built code read it, the mismatch would simply move elsewhere. So I want the upper-case spelling to remain an accepted alias for this one key, handled in a small private helper that both setImage and getImage use.

I considered lower-casing every key on the way in and out, which would be shorter. But the theme accepts arbitrary keys, and folding case would merge entries that are distinct today and change what callers find in the maps. I also considered leaving the constant alone and translating only in getImage. That would fix the lookup by name, but anyone reading the image map directly would still meet the odd key. Correcting the value and aliasing exactly one string keeps the effect narrow.

The maps are public, so an image can also land in imageMap under the capitals without passing through setImage. Today getImage with the capitals finds such an entry, and it should continue to. When the lower-case key is absent, getImage therefore looks under the upper-case one. I test with containsKey rather than comparing the result to null, because setImage accepts a null image: a null stored deliberately under the proper key must win over a leftover entry under the capitals. If both entries exist, the lower-case one is returned for either spelling.

Null keys need to stay legal as well, since the comment on setImage promises them. The helper calls equals on the constant rather than on the argument, so a null key passes through untouched and reaches the HashMap as before. Every other key also passes through unchanged, and getColor is not involved.

Two effects are visible to callers. After setImage with either spelling, imageMap and anything built from it hold the entry under the lower-case name, so a direct map read with the hard-coded capitals that finds icon today gives null; reading through getImage or the rebuilt constant works. Also, the two spellings no longer name separate entries in setImage: the later call replaces the earlier one, which is the overwrite rule the method already documents. The comments on setImage and on the lookups should mention the alias.

A test should set the image through the constant and read it by the lower-case literal, then set it by the upper-case literal and read it both ways. It should also put an entry straight into imageMap under the capitals and check that both spellings find it, then call setImage with a null image and check that getImage returns null. One last case should confirm that an unrelated upper-case key is still stored and found exactly as given.

@@ -53,7 +53,7 @@
     public static final String IMAGE_CAMERA_MENU_SWITCH_CAMERA = "image_camera_menu_switch_camera";
     public static final String IMAGE_CAMERA_MENU_BACK_CAMERA_OFF = "image_camera_menu_back_camera_off";
     public static final String IMAGE_CAMERA_MENU_BACK_CAMERA_ON = "image_camera_menu_back_camera_on";
-    public static final String IMAGE_CAMERA_MENU_FRONT_CAMERA_OFF = "IMAGE_CAMERA_MENU_FRONT_CAMERA_OFF";
+    public static final String IMAGE_CAMERA_MENU_FRONT_CAMERA_OFF = "image_camera_menu_front_camera_off";
     public static final String IMAGE_CAMERA_MENU_FRONT_CAMERA_ON = "image_camera_menu_front_camera_on";
     public static final String IMAGE_CAMERA_MENU_FREEZE_OFF = "image_camera_menu_freeze_off";
     public static final String IMAGE_AI_HELPER = "image_ai_helper";
@@ -72,6 +72,12 @@
 
     // Colors
     public static final String COLOR_MAIN = "main_color";
+
+    /**
+     * Upper-case spelling of IMAGE_CAMERA_MENU_FRONT_CAMERA_OFF. The compiler copies constant
+     * values into the code that uses them, so apps built earlier can still pass this one.
+     */
+    private static final String UPPER_CASE_FRONT_CAMERA_OFF = "IMAGE_CAMERA_MENU_FRONT_CAMERA_OFF";
 
     // Data members
     public Map<String, Object> colorMap;
@@ -98,10 +104,11 @@
 
     /**
      * Follows the same overwrite-and-return-this rule as setColor, and because the map is a
-     * HashMap it also accepts a null key or a null image.
+     * HashMap it also accepts a null key or a null image. The upper-case spelling of
+     * IMAGE_CAMERA_MENU_FRONT_CAMERA_OFF is stored under the lower-case key.
      */
     public HLTheme setImage(String key, Object image){
-        imageMap.put(key, image);
+        imageMap.put(toImageKey(key), image);
         return this;
     }
 
@@ -120,9 +127,28 @@
 
     /**
      * Both lookups return null when the key was never set, and also when null was stored for it.
+     * For IMAGE_CAMERA_MENU_FRONT_CAMERA_OFF, getImage treats both spellings as the same key.
      */
     public Object getColor(String color){ return colorMap.get(color); }
-    public Object getImage(String image){ return imageMap.get(image); }
+    public Object getImage(String image){
+        String key = toImageKey(image);
+        // imageMap is public, so an entry may have been put there under the upper-case spelling.
+        if (IMAGE_CAMERA_MENU_FRONT_CAMERA_OFF.equals(key) && !imageMap.containsKey(key)) {
+            return imageMap.get(UPPER_CASE_FRONT_CAMERA_OFF);
+        }
+        return imageMap.get(key);
+    }
+
+    /**
+     * Maps the upper-case front camera key to its lower-case form. Any other key, null included,
+     * comes back as it is.
+     */
+    private static String toImageKey(String key){
+        if (UPPER_CASE_FRONT_CAMERA_OFF.equals(key)) {
+            return IMAGE_CAMERA_MENU_FRONT_CAMERA_OFF;
+        }
+        return key;
+    }
 
     /**
      * Unlike GetColors and GetImages, this puts the live maps into the result, so a put on
